When this session test times out, it gives almost nothing to go on. Every wait ends with a bare AssertionError that has no message, so a failure does not say which state, frame or callback payload was expected. A missing frame also gives no hint of which other frames the server received and threw away while waiting. The plain assertions on frame contents are unlabelled as well. Each timeout should say what it was waiting for and show the state at that moment. Missed frames should list the discarded frames, and each content check should name what it checks.

The test runs one long session in which almost every step is a wait. The waits go through `until`, which loops while the supplied condition is false. Each pass sleeps 20 ms and advances the paused main looper by one second. The loop starts with `assertTrue(i < 500)`, so once 500 steps have gone by without success the test fails. That failure is an `AssertionError` with no message. The stack trace points into `until`, or through `next`, and says nothing about which of the many waits in the method gave up.

There are several kinds of wait. The test polls `socket.getSocketState()` for AUTH_SUCCESS twice and for CONNECTING once. It polls the `Recorder` for the raw order text. Every `next(...)` call is also a wait, since it wraps `until` around a loop that drains `server.received`. In a session of this length a timeout could mean the first auth never came, the ack was never sent, the heartbeat never arrived, the reconnect stalled, or a sync resend did not happen. Today the only way to tell them apart is to count line numbers in the trace and work out which call it was.

`next` makes this worse in a specific way. By design it drops every frame whose action differs from the one it wants. The comment in it says so: "Frames skipped here are gone for good." So when the client sends something other than what the test expects, for example an auth where a sync was due, the evidence is polled off the queue, parsed and thrown away. Then the wait runs out with no message. The frames that would explain the failure are exactly the ones the helper throws away.

What I want is for `until` to take a description of what it waits for. That description should be built only when the wait fails, so it can show the latest state and costs nothing on the normal path. I will make the first parameter a `Supplier<String>` and call `fail("Timed out waiting for " + what.get())` when the step count reaches the limit. A plain `String` parameter would work for fixed texts. But the state waits are much more useful if the message says what the state actually is when time runs out, and that needs a lazily computed value. A supplier also keeps the hot path untouched: no string building happens on each of up to 500 passes.

The limit has to stay exactly as it is. The old check `assertTrue(i < 500)` fails on the pass where `i` is 500. The new `if (i >= 500) fail(...)` fails on that same pass. The number of sleeps and looper advances before failing is unchanged, and so is the cap of about 10 s of real time and 500 s of app time. The condition is still checked before each sleep, so a condition that is already true still returns at once. I will reword the comment there only as far as it now talks about failing the test rather than an assertion.

For `next`, the helper keeps a list of the raw texts of the frames it discards during that one call. This is a local `ArrayList` captured by both lambdas. Both the condition and the message supplier run on the test thread inside `until`, so a plain list is enough. The concurrency only concerns `server.received`, which the helper polls as before. The message reads like "a frame with action "auth", skipped N other frame(s): [...]". The list is per call on purpose. Frames skipped by earlier calls were legitimately skipped and would only be noise. The frames that matter are the ones that came instead of the expected one.

The matching logic itself stays as it is. The loop still stops at the first match, later frames stay queued, and non-matching frames still leave the queue. The test's contract, asking for frames in the order it expects them, is therefore unchanged. I only add the `else skipped.add(t)` branch. The "gone for good" comment is still true of the queue, so I will extend it to say the frames are kept for the timeout message rather than delete it.

Take one example. Suppose the reconnect after `server.drop()` never sends an auth frame, and the server only sees a heartbeat. Under the present lines, `next("auth")` polls the heartbeat, discards it, keeps polling an empty queue, and after 500 steps throws an `AssertionError` with a null message. Under the new lines, the same situation fails with "Timed out waiting for a frame with action "auth", skipped 1 other frame(s): [" followed by the heartbeat's text and "]". Now take the state wait after the drop. If the socket stayed in some other state, the new message reads "Timed out waiting for CONNECTING after the server drop, state is " followed by whatever `getSocketState()` returned at that moment. The old message is empty.

The test body then has to pass a description at each direct `until` call. There are four: AUTH_SUCCESS after the first auth, the raw order on the JavaScript callback, CONNECTING after the drop, and AUTH_SUCCESS after reconnecting. The callback wait's message includes `js.got`, which shows what the JavaScript side did receive. That is the useful clue if the frame was, say, altered before delivery. `socket` and `js` are effectively final locals, so capturing them in a second lambda is fine. `getSocketState()` is already called the same way in the conditions.

The same gap exists one level up, in the content assertions. `assertEquals(0, auth.getIntValue("type"))` and `assertEquals(1, next("heartbeat").getIntValue("type"))` both fail with "expected:<0> but was:<...>" or similar, with nothing to say which frame was meant. The same goes for the two string comparisons that pack several fields into one line, and for the two sync `assertNotEquals` checks. I will give each a short label through the message-taking overloads of JUnit's `assertEquals`, `assertNotEquals` and `assertNotNull`. These overloads compare exactly as before, so no check is loosened. Every expected value, every compared expression and the order of the checks stay the same.

One overload detail needs care. With a message, `assertEquals(0, auth.getIntValue("type"))` becomes `assertEquals(String, long, long)`, which is what the unlabelled form resolved to as well. The string comparisons resolve to `assertEquals(String, Object, Object)`. The Gson comparison of the `AuthInfo` parcel round trip also gets a label. Its expression stays identical, with both sides still turned into Gson JSON so it does not rely on an `equals` method.

The imports need `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the new parameter. `fail` already comes in through the static wildcard import of `org.junit.Assert`. `BooleanSupplier` stays, because the condition parameter is unchanged. The header comment describes how `until` and `next` behave, so I will extend it with one sentence on the failure messages, so the file's summary still matches what the helpers do.

The things to keep pinned are the ones the test already pins. The first auth still carries type 0 and "u1 s1 shilian a1b2c3 2". The ack still echoes "3 srv-7 o-1 false". The heartbeat still follows. The re-auth still carries u2, t2, the device id and the push token. The reconnect still authenticates as u2. The three sync frames still carry distinct consecutive seqIds, followed by an auth as u2.

A passing run behaves exactly as today. The only differences show up when something breaks: the failure names the wait or check, reports the socket state or callback payloads where they apply, and lists the frames `next` discarded on the way. That turns a timeout in this long session from a search through the trace into a message that can be read directly.

@@ -5,7 +5,8 @@
  * sync. Network traffic happens in real time while the app's timers run on the paused main looper,
  * so until polls a condition by sleeping and advancing the looper in turn. next consumes the
  * frames the server received, in order, and discards those with another action, so the test must
- * ask for frames in the order it expects them.
+ * ask for frames in the order it expects them. When a wait runs out, the failure says what was
+ * awaited, and for next it also lists the frames that call discarded.
  */
 package com.cyvilor.weex.socket;
 
@@ -31,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +60,16 @@
 
     private OrderSocketServer server;
 
-    /** Runs the main looper (1 s of app time per 20 ms) until done. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (1 s of app time per 20 ms) until done. If the wait runs out, the test
+     * fails with the text from what, which is built only then so it can show the latest state.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so a condition that is already true returns
-        // at once. After 500 failed checks the assertion fails, which caps a wait at about 10 s of
-        // real time and 500 s of app time.
+        // at once. After 500 steps without success the test fails, which caps a wait at about 10 s
+        // of real time and 500 s of app time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 500);
+            if (i >= 500) fail("Timed out waiting for " + what.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -74,12 +80,17 @@
         // The lambda stores its result in a one-element array, because a captured local must be
         // effectively final.
         JSONObject[] found = new JSONObject[1];
-        until(() -> {
+        // The raw text of every frame this call discards, so a timeout can show what came instead.
+        List<String> skipped = new ArrayList<>();
+        until(() -> "a frame with action \"" + action + "\", skipped " + skipped.size() + " other frame(s): "
+                + skipped, () -> {
             // The loop stops as soon as a matching frame is found, so later frames stay queued for
-            // the next call. Frames skipped here are gone for good.
+            // the next call. Frames skipped here are gone from the queue for good; only their text
+            // is kept for the timeout message.
             for (String t; found[0] == null && (t = server.received.poll()) != null; ) {
                 JSONObject o = JSON.parseObject(t);
                 if (action.equals(o.getString("action"))) found[0] = o;
+                else skipped.add(t);
             }
             return found[0] != null;
         });
@@ -116,20 +127,23 @@
         // The first auth frame has type 0 and reports API version 2, along with the source name
         // shown in the expected string.
         JSONObject auth = next("auth");
-        assertEquals(0, auth.getIntValue("type"));
+        assertEquals("type of the first auth", 0, auth.getIntValue("type"));
         JSONObject body = auth.getJSONObject("body");
-        assertEquals("u1 s1 shilian a1b2c3 2", body.getString("uid") + " " + body.getString("suid") + " "
-                + body.getString("from") + " " + body.getString("imei") + " " + body.get("api_version"));
+        assertEquals("body of the first auth", "u1 s1 shilian a1b2c3 2", body.getString("uid") + " "
+                + body.getString("suid") + " " + body.getString("from") + " " + body.getString("imei") + " "
+                + body.get("api_version"));
         // Auth success depends on the server's reply, so the state is polled rather than checked
         // once.
-        until(() -> socket.getSocketState() == WebSocketState.AUTH_SUCCESS);
+        until(() -> "AUTH_SUCCESS after the first auth, state is " + socket.getSocketState(),
+                () -> socket.getSocketState() == WebSocketState.AUTH_SUCCESS);
         AuthInfo info = new AuthInfo("u1", "", "", "s1", "1.5.3", 2, "a1b2c3", app.mPushToken);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Both objects are turned into Gson JSON, so the parcel round trip is compared field by
         // field without relying on an equals method.
-        assertEquals(new Gson().toJson(info), new Gson().toJson(AuthInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals("AuthInfo after a parcel round trip", new Gson().toJson(info),
+                new Gson().toJson(AuthInfo.CREATOR.createFromParcel(parcel)));
 
         // A type 3 message frame carrying a server seqId and one order in its response.
         String order = "{\"type\":3,\"action\":\"message\",\"seqId\":\"srv-7\",\"response\":[{\"order_id\":\"o-1\"}]}";
@@ -137,12 +151,12 @@
         JSONObject ack = next("message");
         // The ack echoes type 3 and the server's seqId, carries the first order's id in its body,
         // and asks for no reply.
-        assertEquals("3 srv-7 o-1 false", ack.get("type") + " " + ack.get("seqId") + " "
-                + ack.getJSONObject("body").get("order_id") + " " + ack.get("needResponse"));
+        assertEquals("ack of the pushed order", "3 srv-7 o-1 false", ack.get("type") + " " + ack.get("seqId")
+                + " " + ack.getJSONObject("body").get("order_id") + " " + ack.get("needResponse"));
         // The JavaScript callback under the WebSocket key receives the raw frame text unchanged.
-        until(() -> js.got.contains(order));
+        until(() -> "the raw order frame on the JS callback, got " + js.got, () -> js.got.contains(order));
         // A heartbeat frame of type 1 follows the ack.
-        assertEquals(1, next("heartbeat").getIntValue("type"));
+        assertEquals("type of the heartbeat after the ack", 1, next("heartbeat").getIntValue("type"));
 
         Map<String, String> save = new HashMap<>();
         save.put("key", "kWebSocketAuth");
@@ -152,24 +166,28 @@
         WXSDKEngine.callMethod(WXSDKEngine.createModule("event", instance), "saveDataWithObject", save);
         body = next("auth").getJSONObject("body");
         // The push token must exist by now, because the new auth frame sends it as device_token.
-        assertNotNull(app.mPushToken);
-        assertEquals("u2 t2 a1b2c3 " + app.mPushToken, body.getString("uid") + " " + body.getString("token")
-                + " " + body.getString("imei") + " " + body.getString("device_token"));
+        assertNotNull("push token before the saved auth", app.mPushToken);
+        assertEquals("body of the auth from saved credentials", "u2 t2 a1b2c3 " + app.mPushToken,
+                body.getString("uid") + " " + body.getString("token") + " " + body.getString("imei") + " "
+                + body.getString("device_token"));
 
         // After the drop the state returns to connecting, and the reconnect authenticates with the
         // saved u2 credentials rather than the stored member info.
         server.drop();
-        until(() -> socket.getSocketState() == WebSocketState.CONNECTING);
-        assertEquals("u2", next("auth").getJSONObject("body").getString("uid"));
-        until(() -> socket.getSocketState() == WebSocketState.AUTH_SUCCESS);
+        until(() -> "CONNECTING after the server drop, state is " + socket.getSocketState(),
+                () -> socket.getSocketState() == WebSocketState.CONNECTING);
+        assertEquals("uid of the auth after reconnecting", "u2", next("auth").getJSONObject("body").getString("uid"));
+        until(() -> "AUTH_SUCCESS after reconnecting, state is " + socket.getSocketState(),
+                () -> socket.getSocketState() == WebSocketState.AUTH_SUCCESS);
 
         // The server never answers this sync, so each later sync frame is a resend, and each
         // carries a new seqId. After the third sync frame the client sends auth again.
         socket.sendRequest(Action.SYNC, null, 300, null);
         String first = next("sync").getString("seqId");
         String second = next("sync").getString("seqId");
-        assertNotEquals(first, second);
-        assertNotEquals(second, next("sync").getString("seqId"));
-        assertEquals("u2", next("auth").getJSONObject("body").getString("uid"));
+        assertNotEquals("seqId of the first sync resend", first, second);
+        assertNotEquals("seqId of the second sync resend", second, next("sync").getString("seqId"));
+        assertEquals("uid of the auth after three unanswered syncs", "u2",
+                next("auth").getJSONObject("body").getString("uid"));
     }
 }
